On the return screen, tapping a selected row again can take the wrong cells out of the copied details. If two selected rows share a first-column value, or that value equals another copied cell, the details of the row still selected are damaged or lost. Deselecting a row must remove exactly that row's three cells and leave every other selected row's details intact.

The second tap on a row has to undo what the first tap did: forget the row's tag and take its three copied cells out of the details. Forgetting the tag works, because the tag identifies the row. Taking the cells out does not, because the code looks for the row's first-column text in selectedCellValues and removes three entries from wherever that text first appears. Cell text does not identify a row. The existing comment even admits that two selected rows with the same first value resolve to the earliest triple.

Take two rows tagged 0 and 1 whose copied cells are "B1", "red", "20" and "B1", "blue", "35", selected in that order. Deselecting row 1 currently finds "B1" at index 0 and removes the first triple, so selectedRowTags holds 0 while the details describe row 1. The search can also land in the middle of a triple. With copied cells "A", "x", "30" followed by "30", "y", "12", deselecting the second row finds "30" at index 2 and leaves "A", "x", "12", which mixes the two rows.

The selected tags already carry the information I need. A row's tag and its three cells are appended in the same selection, so the tag's position in selectedRowTags, multiplied by three, is where its triple starts. In both examples the deselected tag sits at position 1, so removal starts at 3 and leaves "B1", "red", "20" in the first case and "A", "x", "30" in the second. The position has to be read before the tag is removed, since afterwards it is gone. Searching only at every third index would cure the misaligned match but still confuse rows that share a first value, and comparing all three cells would still be ambiguous for identical rows, so I prefer the position.

Today, when the first value is absent from the details, nothing is removed. I keep a comparable safeguard by removing cells only when a full triple exists at the computed start. This does make the matching order of the two lists something the code depends on, so the header comment should say so. I expect the activity only ever clears both lists together, but that still has to be checked: if it empties or rearranges just one of them, the positions no longer agree. The background colour and the way the tag is removed stay as they are.

A test should select rows with equal first values and deselect the later one, then do the same with a first value that equals another row's quantity. It should also deselect a middle row out of three and then the last one, which pins down that both lists shift together. In each case the remaining details should be the untouched triples of the remaining tags, in selection order.

@@ -1,7 +1,9 @@
 /*
  * Toggles one packing row on the return screen. A tap on an unselected row greys it and copies
  * three of its cells into detailList; a second tap turns it white and takes them out again.
- * columnIndexes records the tags of the rows that are currently selected.
+ * selectedRowTags records the tags of the rows that are currently selected. Both lists keep the
+ * order of selection: the row at position n there owns the three selectedCellValues entries that
+ * start at n * 3. Anything that changes one list must change the other to match.
  */
 package com.wellavo.v3.sale;
 
@@ -42,18 +44,21 @@
             activity.selectedCellValues.add(activity.allCellValues.get(rowIndex + 3));
         } else {
             //已被选中
+            // Locate the triple by the row's place in the selection, not by cell text: different
+            // rows may hold equal values. This must be read before the tag is removed.
+            int selectedPosition = activity.selectedRowTags.indexOf(v.getTag());
+            int firstCell = selectedPosition * 3;
             //删除列表
             activity.selectedRowTags.remove(v.getTag());
             //点击后颜色恢复到白色
             v.setBackgroundColor(ResourceUtils.getColor(R.color.white));
             //判断当前行是否需要删除
-            if (activity.selectedCellValues.contains(activity.allCellValues.get(rowIndex + 0))) {
-                int index = activity.selectedCellValues.indexOf(activity.allCellValues.get(rowIndex + 0));
+            if (firstCell + 3 <= activity.selectedCellValues.size()) {
                 for (int i = 0; i < 3; i++) {
                     // Removing the same index three times deletes the whole triple, because the
-                    // list shifts left after each removal. If two selected rows share a
-                    // first-column value, indexOf matches the earliest triple.
-                    activity.selectedCellValues.remove(index);
+                    // list shifts left after each removal. Later triples move down by three, just
+                    // as later tags move down by one.
+                    activity.selectedCellValues.remove(firstCell);
                 }
             }
         }
